Writing a grant account into a buffer gives the caller no way to learn beforehand how many bytes the record will take. The size depends on the encoded length of both strings and on which optional fields are set, so every caller has to repeat the layout arithmetic itself. If the buffer turns out too small, the writer fails partway through and leaves half a record behind. I want a public way to ask for the exact byte size of a record. Writing into a buffer that cannot hold the whole record should fail before anything is written.

Today the class has exactly two entry points. readRecord decodes the layout, and writeRecord produces it. readRecord shows the shape plainly. First comes a 4-byte length read with buf.getInt(), followed by that many bytes of giftUserId. Next comes a presence byte for displayName, which, when nonzero, is followed by another 4-byte length and its bytes. Last come two presence bytes, one for each timestamp, each followed by an 8-byte long when set. writeRecord mirrors this using ByteBufferHelper and CharsetEncoder. Nothing in the class reports how large that output is.

That gap matters because a ByteBuffer cannot grow. Both callers write one GrantAccount after another into a byteBuffer. Whatever sizes that buffer probably recomputes the layout by hand, and that copy has to stay in step with writeRecord whenever a field is added. The better home for that knowledge is the class that already defines the field order. The header comment already says readRecord and writeRecord must keep the same order, and a size calculation is a third thing that has to agree with them.

I'll add a public static allocationSize(GrantAccount) next to the other two methods. It works from the same layout. For giftUserId it counts four bytes for the length prefix plus the encoded length in the same charset, N2.a_2.a. It always counts one presence byte for displayName, plus the prefix and encoded bytes when the name is set. For each timestamp it counts one byte when null and nine when set. I'll put the string rule and the timestamp rule in two small private helpers so the four fields read the same way. The 4-byte prefix for giftUserId follows from readRecord calling getInt before reading the bytes. The writer's helper probably emits the same prefix, since the two sides must round-trip.

I also considered computing the size by running writeRecord into a scratch buffer and reading its position. That needs a buffer big enough in the first place, which is the problem being solved. It also does all the encoding work just to throw the result away. Counting str.getBytes(charset).length is cheaper and states the rule directly.

The second half of the request is the partial write. Under the present lines, writeRecord puts giftUserId, then the displayName flag, then each timestamp flag and value. Any of those puts can overflow. Take giftUserId "abc", no displayName, tokenIssuedAt 1700000000 and no tokenExpiresAt, written into a fresh 10-byte buffer. The string takes 7 bytes and the displayName flag 1. The tokenIssuedAt flag goes in at position 8. Then putLong needs 8 bytes with only 1 left, so it throws BufferOverflowException. The buffer is left at position 9 with a truncated record in it. With the new check, allocationSize reports 4 + 3 + 1 + 9 + 1 = 18. Since remaining is 10, writeRecord throws BufferOverflowException straight away and the position stays at 0. With displayName "Ann" the size becomes 4 + 3 + 1 + 4 + 3 + 9 + 1 = 25.

I keep the exception type as BufferOverflowException on purpose. That is what a relative put already throws when it runs out of room, so callers that catch it today still catch it. The only visible difference is that nothing is written first. Callers that pass a big enough buffer see no change at all. The check sits right after the existing I2.i_2.e("value", value) call, so that call still runs first, as it does now.

One edge case needs thought. getBytes replaces characters it cannot encode, while writeRecord encodes with REPORT, so the two can disagree for a string holding malformed input such as a lone surrogate. In that case the size may be counted with a replacement byte. But encode still throws its CharacterCodingException through SneakyThrows, as it does today, so no record is produced either way. For every string that writeRecord can actually write, both sides encode with the same charset and the counts match. An empty giftUserId counts as just the four-byte prefix. A null giftUserId fails in the size calculation, where today it would probably fail inside the encoding helper.

Besides the new methods, the header comment needs a sentence saying the size calculation must follow the same field order. The writeRecord javadoc should say that the method checks capacity before writing. The new exception type needs an import from java.nio. readRecord does not change, and neither does the wire layout, since the stored format is exactly what it was.

A test should pin down that allocationSize equals the change in buffer position after writeRecord. It should cover all four combinations of the optional fields, plus a displayName with multi-byte characters. It should also check that a buffer one byte too small throws BufferOverflowException and leaves the position where it was.

@@ -2,7 +2,8 @@
  * Reads and writes a GrantAccount through static methods: the required giftUserId string, then
  * displayName, tokenIssuedAt and tokenExpiresAt, each preceded by a byte that is 0 for null and 1
  * when a value follows. The class is abstract and declares no instance members, so all the work
- * goes through readRecord and writeRecord, which must keep the same field order.
+ * goes through readRecord and writeRecord, which must keep the same field order. allocationSize
+ * reports how many bytes writeRecord produces for a value and has to follow that order as well.
  */
 package uniffi.sylerix_ffi;
 
@@ -10,6 +11,7 @@
 import Hashing.ByteBufferHelper;
 import lombok.SneakyThrows;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -42,11 +44,17 @@
 
     /**
      * SneakyThrows lets the checked CharacterCodingException from CharsetEncoder.encode escape
-     * without a throws clause.
+     * without a throws clause. The remaining capacity is checked against allocationSize first, so a
+     * buffer that is too small throws BufferOverflowException before any field is written.
      */
     @SneakyThrows
     public static void writeRecord(GrantAccount value, ByteBuffer buf) {
         I2.i_2.e("value", value);
+        int needed = allocationSize(value);
+        if (buf.remaining() < needed) {
+            // Fail before any field is written so the buffer is not left holding half a record.
+            throw new BufferOverflowException();
+        }
         String str = value.giftUserId;
         Charset charset = N2.a_2.a;
         CharsetEncoder newEncoder = charset.newEncoder();
@@ -81,4 +89,31 @@
             buf.putLong(l2.longValue());
         }
     }
+
+    /**
+     * Returns the number of bytes writeRecord puts into the buffer for the given value, so callers
+     * can size a buffer before writing. The layout mirrors readRecord: a 4-byte length and the
+     * encoded giftUserId, then one presence byte per optional field plus its payload when set.
+     */
+    public static int allocationSize(GrantAccount value) {
+        int size = stringSize(value.giftUserId);
+        // Presence byte for displayName, followed by its length and bytes when set.
+        size += 1;
+        if (value.displayName != null) {
+            size += stringSize(value.displayName);
+        }
+        size += optionalLongSize(value.tokenIssuedAt);
+        size += optionalLongSize(value.tokenExpiresAt);
+        return size;
+    }
+
+    private static int stringSize(String str) {
+        // A length prefix read with getInt, followed by the bytes in the record's charset.
+        return 4 + str.getBytes(N2.a_2.a).length;
+    }
+
+    private static int optionalLongSize(Long l) {
+        // One presence byte, plus eight bytes for the long when it is set.
+        return l == null ? 1 : 9;
+    }
 }
